The WeChat callback handler is hard to follow and easy to break. Its reply handler switches on the error code and then re-checks the reply type inside every branch, and it calls `finish()` separately on almost every path. One path is missed: a successful reply of any type other than login or share leaves the empty activity open on screen.

Please restructure the handler so each of login and share reads as one unit and the activity reliably closes after any reply. Toasts, event codes and the cancelled result for failed logins must stay exactly as they are.

Today `onResp` switches on `baseResp.errCode` with three arms: `ERR_USER_CANCEL`, `ERR_OK` and `default`. Inside each arm it asks `baseResp.getType()` again, comparing it with `ConstantsAPI.COMMAND_SENDAUTH` and `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. The type checks are repeated three times. `finish()` appears five times: once per arm, and twice inside the login success path, in both the `try` and the `catch`. To see what happens for a login, I have to read all three arms and pick out the login half of each. The same is true for a share.

That scattering already causes a gap. In the `ERR_OK` arm, the login branch and the share branch each finish on their own. If the type is neither, the arm just hits `break` without finishing. The cancel arm and the default arm both call `finish()` after their inner `if`, so they do close for unknown types. The success arm is the odd one out. Because this activity exists only to receive the callback, being left on top is a visible glitch.

The structure the data suggests is to turn the dispatch around. The reply type decides which feature the answer belongs to, so `onResp` should read the type once. It then hands the reply to a login handler or a share handler and calls `finish()` exactly once at the end. Each handler deals only with the error code for its own feature. The login handler keeps a switch over `errCode`, because its three outcomes do three different things. The share handler needs only two comparisons, because any other share error closes silently today.

I considered a smaller fix: keep the outer switch and add an `else finish()` to the success arm. That closes the gap but leaves the duplication that caused it in place. The next branch someone adds would face the same trap. Hoisting `finish()` out of every branch is the part that makes the fix stick, and it only works once the per-type logic lives in its own methods that return normally.

The outcomes must stay the same.
- A login cancel still toasts 登录取消.
- A share cancel still toasts 分享取消.
- A share success still toasts 分享成功.
- A login success still casts to `SendAuth.Resp`, reads `code` and posts event 10024 with it. An exception from the cast or the post is still logged under the same tag. The activity then closes, because `finish()` now runs after the `try`/`catch` returns.
- A failed login still posts 10025 and calls `setResult(RESULT_CANCELED)` before the activity finishes.

The `code` variable no longer needs a pre-assigned value. It can be declared where it is read inside the `try`.

Now the edge cases. Previously, an exception thrown by `ToastUtil.showToast` or by the 10025 post was not caught and skipped `finish()`. It still propagates out of the handler before the single `finish()`, so that behaviour is unchanged. A reply of an unknown type with a cancel or failure code used to close with no toast or event, and it still does, because neither handler runs. `onReq` is untouched. I also need to update the two comments that become wrong. The file header says `onResp` uses the error code and then the type. The comment inside `onResp` says each case checks `getType`. Both should describe the new order. The note about failed shares closing without a toast moves into the share handler.

Two examples make the difference concrete. First, a reply with `errCode` equal to `ERR_OK`, type `COMMAND_SENDAUTH` and code "abc". The old code posts event 10024 carrying "abc" and finishes inside the `try`. The new code posts the same event and then finishes once in `onResp`, so the result is identical. Second, a reply with `errCode` equal to `ERR_OK` and a type that is neither login nor share. The old code matches neither inner `if` and leaves the activity running. The new code skips both handlers and calls `finish()`. This is the one difference a user can notice, and it is the one the task asks for.

For tests, the existing helper that launches the activity with a prepared intent and returns the instance is the right tool. I would pin down several cases:
- a successful login posts 10024 with the code and the activity is finishing;
- a failed login posts 10025 and sets `RESULT_CANCELED`;
- share cancel and share success produce their toasts and finish;
- a success reply of another type now finishes.

The last case guards against the single exit point being undone later.

@@ -1,8 +1,9 @@
 /*
  * Receives the callbacks that the WeChat SDK sends back after a login or share started elsewhere
  * in the app, and closes itself once each one is handled. In onCreate, the SDK client parses the
- * launching intent and calls onReq or onResp on this activity. onResp uses the error code and the
- * response type to pick a toast or an event-bus message.
+ * launching intent and calls onReq or onResp on this activity. onResp uses the response type to
+ * hand the reply to the login or share handler, which uses the error code to pick a toast or an
+ * event-bus message; the activity then closes whatever the outcome.
  */
 package com.dorromex.fangchan.wxapi;
 
@@ -42,47 +43,49 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Each case then checks getType, because login and share replies arrive through this same
-        // callback.
+        // Login and share replies arrive through this same callback, so the reply type picks the
+        // handler first; whatever the outcome, the activity closes afterwards.
+        int type = baseResp.getType();
+        if (type == ConstantsAPI.COMMAND_SENDAUTH) {
+            handleAuthResp(baseResp);
+        } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            handleShareResp(baseResp);
+        }
+        finish();
+    }
+
+    private void handleAuthResp(BaseResp baseResp) {
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                    ToastUtil.showToast("登录取消");
-                } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                    ToastUtil.showToast("分享取消");
-                }
-                finish();
+                ToastUtil.showToast("登录取消");
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                    String code = "";
-                    try {
-                        // The cast relies on SENDAUTH replies being SendAuth.Resp; any exception
-                        // from the cast or the post is logged, and the activity still finishes.
-                        code = ((SendAuth.Resp) baseResp).code;
-                        // 10024: WeChat login succeeded, carries the auth code
-                        EventBusUtils.post(new EventBusUtils.EventMessage<String>(10024, code));
-                        finish();
-                    } catch (Exception e) {
-                        Log.e("www", e.toString());
-                        finish();
-                    }
-                } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                    ToastUtil.showToast("分享成功");
-                    finish();
+                try {
+                    // The cast relies on SENDAUTH replies being SendAuth.Resp; any exception
+                    // from the cast or the post is logged, and the activity still finishes.
+                    String code = ((SendAuth.Resp) baseResp).code;
+                    // 10024: WeChat login succeeded, carries the auth code
+                    EventBusUtils.post(new EventBusUtils.EventMessage<String>(10024, code));
+                } catch (Exception e) {
+                    Log.e("www", e.toString());
                 }
                 break;
             default:
-                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                    // 10025: WeChat login failed
-                    EventBusUtils.post(new EventBusUtils.EventMessage<>(10025));
-                    // Only failed logins set a result and post an event; failed shares close with
-                    // no toast.
-                    setResult(RESULT_CANCELED);
-                }
-                finish();
+                // 10025: WeChat login failed
+                EventBusUtils.post(new EventBusUtils.EventMessage<>(10025));
+                // Only failed logins set a result and post an event.
+                setResult(RESULT_CANCELED);
                 break;
         }
     }
 
+    private void handleShareResp(BaseResp baseResp) {
+        // Failed shares, with any other error code, close with no toast.
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            ToastUtil.showToast("分享取消");
+        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            ToastUtil.showToast("分享成功");
+        }
+    }
+
 }
